The settings strip can only be driven by tapping its own button, and it behaves half-finished around that. Hosts can open it but cannot close it or ask whether it is open. A tap on the settings button is reported as unhandled, so the host treats that release as if nothing had caught it. The closing slide never reports that it has finished. Reversing mid-slide leaves the background line animated two ways at once. Because every screen builds its own panel, the toggle images go stale once a setting is changed on another screen. The strip should be fully controllable and consistent.

Today the panel has one private entry point, toggleOpenClose, and one public wrapper, open, which only calls it when the strip is closed. A host that shows this panel, such as the pause panel, can push it open when it appears, but it has no way to fold it back when it leaves, and no way to ask whether the strip is open. The panel already keeps that state in the isOpen field, but nothing outside the class can use it.

The touch method toggles the strip when the settings button is released and then falls through to the guard `if (!isOpen || isTweening) return false;`. toggleOpenClose always sets isTweening to true, so that guard fires and the method returns false. The comment above the call even says so. Both the pause panel and the start screen call `settingsPanel.touch(...)` inside an if and probably stop handling the event only when it returns true. So a tap on the settings button is passed on to whatever the host checks next, even though the panel has clearly used it. The wanted behaviour is that the settings button release returns true. Hosts will notice this, because such taps stop reaching their later checks. The task asks for exactly that.

The isTweening flag is cleared by tweenOpenCallback, which hangs on the vibrate button's opening tween. The closing branch starts four tweens with no callback, so after a close the flag stays true until the next opening finishes. The field comment admits this and relies on isOpen to refuse toggle taps anyway. That holds for the toggles. But it means isTweening only describes "an opening is running" and says nothing true about a close. Once hosts can query the state, the flag has to be right in both directions. I want a second callback, tweenCloseCallback, on the closing vibrate tween. It clears the flag the same way.

The reversal path has a real defect too. toggleOpenClose kills tweens on musicButton, soundsButton and vibrateButton, but not on background. Say the strip is opened and the settings button is tapped again partway through, with the line at about half its width. The close branch starts a SCALE_X tween on background toward 0. The opening tween toward 1 (or 0.7 on iOS) is still alive and writes the same value every frame until its own 0.3 seconds run out. For the remaining time the line is pulled both ways. Only after the opening tween ends does the closing tween have the value to itself. Killing background along with the three toggles means each new slide starts from where the line is and owns it alone.

Stale textures are the remaining gap. The updateMusicButton, updateSoundsButton and updateVibrateButton methods run once, in initButtons. Both the start screen and the pause panel build their own SettingsPanel at the same coordinates. So if music is switched off in the pause panel, the start screen's panel keeps showing the active music texture the next time it is opened. The model holds the truth, so the fix is to read it again. I will gather the three update calls into one public refreshButtons. initButtons will call it. So will toggleOpenClose every time the strip starts to open, so a strip never slides out with outdated images. Making it public also lets a host resync a panel that is already open if it changes a setting some other way.

I considered refreshing on every touch, or having the model notify panels. Refreshing on touch is too late, because the wrong image is visible before the first tap. A notification scheme would need listener support in CatsModel, and that lives outside this class. Refreshing at open time is the moment the images become visible, so it is enough.

For structure, toggleOpenClose currently computes xPos and backScale for both branches and then holds two blocks of four Tween.to calls. I will split the tween starts into startOpenTweens and startCloseTweens. The iOS scale choice moves into getOpenBackgroundScale, a switch that returns 0.7F for IOS and 1 otherwise. Since every case returns, the compiler accepts it without a trailing return. The xPos array with -70, -140 and -210 moves into startOpenTweens, the only place it is used. Its comment stays as it is. The repeated 0.3F duration becomes TWEEN_DURATION, so the two directions cannot drift apart. The comment that says all four tweens share one duration, so the vibrate tween's end marks the end of the slide, then points at the constant.

toggleOpenClose keeps its order. It kills the targets, starts the tweens for the current direction, sets isTweening, and flips isOpen immediately. That immediate flip is what makes a second tap reverse direction, and it also decides what isOpen() reports. The accessor returns true from the moment an opening starts, and its doc comment has to say so. I am adding isTweening() as well, so a host can tell a settled strip from a moving one.

close mirrors open. It only toggles when isOpen is true, so calling it on a closed strip does nothing and never opens it. I prefer two idempotent methods over making toggleOpenClose public. A host reacting to "I am being shown" or "I am being hidden" should not have to track the panel's state to avoid toggling the wrong way.

Now the callback interplay. Suppose an opening is interrupted by a close. killTarget removes the vibrate opening tween before it completes, so tweenOpenCallback never fires. The close sets isTweening to true, and tweenCloseCallback clears it once the closing slide ends. In the reverse case, a close interrupted by an open, the closing tween is killed, its callback is lost, and the opening callback clears the flag instead. The callbacks are registered with setCallback after start, as the existing opening line already does. That works here because the tween is only updated by the manager on later frames. Killed tweens do not fire completion callbacks, so at most one callback clears the flag per slide.

On iOS the vibrate button is hidden but still tweened, and it still carries both callbacks. That is fine, because an invisible sprite still runs its tween and completes, so the flag logic does not depend on visibility. The background opens to 0.7 there, as before.

Two examples show the difference. In the first, the closed strip receives a release on settingsButton. Today the strip starts opening and touch returns false. With the change the strip also starts opening, the toggle textures are reread from the model first, and touch returns true. In the second, a tap on musicButton arrives while the strip has finished closing. Today isOpen is false and touch returns false. That stays the same, except that isTweening is now false as well instead of stuck at true.

Besides the new methods, several comments must change. The file header describes isTweening as cleared only by the opening tween and the settings release as merely toggling. The isTweening field comment says a close leaves it true. The comment inside touch says the release is reported as unhandled. The open comment moves into a doc comment. The comment about toggle taps being refused while closed or moving stays true.

A test should pin down these points. A settings button release returns true in both directions. After a full close, once the manager has advanced past 0.3 seconds, isTweening() is false. Reversing mid-slide leaves background at scale 0 after the closing duration, rather than at a value left over from the dead opening tween. Opening a panel after the model's music flag was flipped elsewhere shows the matching texture. close on a closed panel and open on an open panel leave isOpen() unchanged.

@@ -2,10 +2,12 @@
  * Provides a collapsible strip of music, sound and vibration toggles behind a settings button,
  * backed by the shared CatsModel. Every button starts at x 0 and the background line at width
  * scale 0. toggleOpenClose tweens the line's width and slides the three toggles left to fixed
- * offsets, or back to 0, on the model's tween manager. isOpen flips as soon as a toggle starts,
- * and isTweening blocks toggle taps until the vibrate button's opening tween reports it has
- * finished. touch acts only on release: the settings button toggles the strip, and each toggle
- * flips its model setting and swaps to the matching active or inactive texture.
+ * offsets, or back to 0, on the model's tween manager, and rereads the toggle textures from the
+ * model whenever the strip starts to open. Hosts can open or close the strip and ask whether it
+ * is open or still moving. isOpen flips as soon as a toggle starts, and isTweening stays set
+ * until the vibrate button's opening or closing tween reports it has finished. touch acts only
+ * on release: the settings button toggles the strip and reports the tap as handled, and each
+ * toggle flips its model setting and swaps to the matching active or inactive texture.
  */
 package de.dalroro.games.bubbleshootercatsedition.panels;
 
@@ -38,11 +40,17 @@
 	private DalroroSprite settingsButton;
 	private boolean isOpen;
 	private TweenCallback tweenOpenCallback;
-	/**
-	 * Set at the start of every open or close, but only the opening tween clears it. After a close
-	 * it stays true, and toggle taps are refused then through isOpen in any case.
+	private TweenCallback tweenCloseCallback;
+	/**
+	 * Set at the start of every open or close and cleared when the vibrate button's tween for that
+	 * direction finishes. A slide that is reversed midway never clears it itself; the reversing
+	 * slide does.
 	 */
 	private boolean isTweening;
+	/**
+	 * Length in seconds of every opening and closing tween in this panel.
+	 */
+	private static final float TWEEN_DURATION = 0.3F;
 	
 	public SettingsPanel(float x, float y)
 	{
@@ -58,6 +66,17 @@
 			public void onEvent(int type, BaseTween<?> source)
 			{
 				// Runs when the vibrate button's opening slide ends, allowing toggle taps again.
+				isTweening = false;
+			}
+		};
+		
+		tweenCloseCallback = new TweenCallback()
+		{
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				// Runs when the vibrate button's closing slide ends, so the strip reports itself
+				// as settled again. Toggle taps stay refused through isOpen.
 				isTweening = false;
 			}
 		};
@@ -91,9 +110,7 @@
 		
 		// Replaces the inactive placeholder textures with images that match the model's current
 		// settings.
-		updateVibrateButton();
-		updateSoundsButton();
-		updateMusicButton();
+		refreshButtons();
 		
 		switch (BubbleShooterCatsEdition.appStore)
 		{
@@ -106,6 +123,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the music, sound and vibration settings from the model again and shows the matching
+	 * textures. Useful when another panel or screen has changed them while this one stayed put.
+	 */
+	public void refreshButtons()
+	{
+		updateVibrateButton();
+		updateSoundsButton();
+		updateMusicButton();
+	}
+	
 	private void updateMusicButton()
 	{
 		if (worldModel.isMusicEnabled())
@@ -138,9 +166,10 @@
 		{
 			if (gameObject == settingsButton)
 			{
-				// There is no return here, and toggling sets isTweening, so the check below
-				// returns false and this release is reported as unhandled.
+				// The panel has used this release, so it is reported as handled and the host
+				// does not pass it on.
 				toggleOpenClose();
+				return true;
 			}
 			
 			// Toggle taps are refused while the strip is closed or moving, when the buttons may
@@ -174,42 +203,23 @@
 
 	private void toggleOpenClose()
 	{
-		// Stops any unfinished slide of the three toggles, so the new tweens start from wherever
-		// each button is now.
+		// Stops any unfinished slide of the line and the three toggles, so the new tweens start
+		// from wherever each of them is now and no two tweens drive the same value at once.
+		worldModel.tweenManager.killTarget(background);
 		worldModel.tweenManager.killTarget(musicButton);
 		worldModel.tweenManager.killTarget(soundsButton);
 		worldModel.tweenManager.killTarget(vibrateButton);
 		
-		// Open positions step left from the settings button 70 units apart: music at -70, sounds
-		// at -140, vibrate at -210.
-		int[] xPos = {-70,-140,-210};
-		float backScale = 1;
-		switch (BubbleShooterCatsEdition.appStore)
-		{
-			case IOS:
-				// On iOS, where the vibrate button is hidden, the line opens to 0.7 of its full
-				// width.
-				backScale = 0.7F;
-				break;
-			default:
-				break;
-		}
-		
 		if (isOpen)
 		{
-			Tween.to(background, GameObjectAccessor.SCALE_X, 0.3F).target(0).start(worldModel.tweenManager);
-			Tween.to(musicButton, GameObjectAccessor.POSITION_X, 0.3F).target(0).start(worldModel.tweenManager);
-			Tween.to(soundsButton, GameObjectAccessor.POSITION_X, 0.3F).target(0).start(worldModel.tweenManager);
-			Tween.to(vibrateButton, GameObjectAccessor.POSITION_X, 0.3F).target(0).start(worldModel.tweenManager);
+			startCloseTweens();
 		}
 		else
 		{
-			Tween.to(background, GameObjectAccessor.SCALE_X, 0.3F).target(backScale).start(worldModel.tweenManager);
-			Tween.to(musicButton, GameObjectAccessor.POSITION_X, 0.3F).target(xPos[0]).start(worldModel.tweenManager);
-			Tween.to(soundsButton, GameObjectAccessor.POSITION_X, 0.3F).target(xPos[1]).start(worldModel.tweenManager);
-			// Only this tween carries the callback, and all four tweens last 0.3 seconds, so its
-			// end marks the whole opening as done.
-			Tween.to(vibrateButton, GameObjectAccessor.POSITION_X, 0.3F).target(xPos[2]).start(worldModel.tweenManager).setCallback(tweenOpenCallback);
+			// Another panel may have changed the settings since this strip last showed them, so
+			// the textures are read from the model again before it slides open.
+			refreshButtons();
+			startOpenTweens();
 		}
 		this.isTweening = true;
 		// Flipped right away rather than when the tweens end, so a second tap reverses direction
@@ -218,11 +228,77 @@
 		
 	}
 	
+	private void startOpenTweens()
+	{
+		// Open positions step left from the settings button 70 units apart: music at -70, sounds
+		// at -140, vibrate at -210.
+		int[] xPos = {-70,-140,-210};
+		Tween.to(background, GameObjectAccessor.SCALE_X, TWEEN_DURATION).target(getOpenBackgroundScale()).start(worldModel.tweenManager);
+		Tween.to(musicButton, GameObjectAccessor.POSITION_X, TWEEN_DURATION).target(xPos[0]).start(worldModel.tweenManager);
+		Tween.to(soundsButton, GameObjectAccessor.POSITION_X, TWEEN_DURATION).target(xPos[1]).start(worldModel.tweenManager);
+		// Only this tween carries the callback, and all four tweens last TWEEN_DURATION, so its
+		// end marks the whole opening as done.
+		Tween.to(vibrateButton, GameObjectAccessor.POSITION_X, TWEEN_DURATION).target(xPos[2]).start(worldModel.tweenManager).setCallback(tweenOpenCallback);
+	}
+	
+	private void startCloseTweens()
+	{
+		Tween.to(background, GameObjectAccessor.SCALE_X, TWEEN_DURATION).target(0).start(worldModel.tweenManager);
+		Tween.to(musicButton, GameObjectAccessor.POSITION_X, TWEEN_DURATION).target(0).start(worldModel.tweenManager);
+		Tween.to(soundsButton, GameObjectAccessor.POSITION_X, TWEEN_DURATION).target(0).start(worldModel.tweenManager);
+		// As when opening, only this tween carries the callback, so its end marks the whole
+		// closing as done.
+		Tween.to(vibrateButton, GameObjectAccessor.POSITION_X, TWEEN_DURATION).target(0).start(worldModel.tweenManager).setCallback(tweenCloseCallback);
+	}
+	
+	private float getOpenBackgroundScale()
+	{
+		switch (BubbleShooterCatsEdition.appStore)
+		{
+			case IOS:
+				// On iOS, where the vibrate button is hidden, the line opens to 0.7 of its full
+				// width.
+				return 0.7F;
+			default:
+				return 1;
+		}
+	}
+	
+	/**
+	 * Slides the strip open if it is closed. Calling open on a panel that is already open does
+	 * nothing, so it never closes the strip.
+	 */
 	public void open()
 	{
-		// Calling open on a panel that is already open does nothing, so it never closes the strip.
 		if (!this.isOpen)
 			toggleOpenClose();
 	}
+	
+	/**
+	 * Slides the strip closed if it is open. Calling close on a panel that is already closed does
+	 * nothing, so it never opens the strip.
+	 */
+	public void close()
+	{
+		if (this.isOpen)
+			toggleOpenClose();
+	}
+	
+	/**
+	 * Whether the strip is open or opening. It turns true the moment an opening starts and false
+	 * the moment a closing starts.
+	 */
+	public boolean isOpen()
+	{
+		return isOpen;
+	}
+	
+	/**
+	 * Whether the last opening or closing slide is still running.
+	 */
+	public boolean isTweening()
+	{
+		return isTweening;
+	}
 
 }
